A pig sample that arrives before its pig is stored locally is skipped with a warning, and a sample whose save fails is only recorded. In both cases the sync still stores the page token and moves on, so the next run starts past that sample and it may never reach the device.

Whoever sets up the sync should be able to ask that the next run fetch such pages again, either for missing pigs only or for failed saves as well. Without that choice, the sync must behave exactly as it does today.

The loop decides two things at the end of each page: which token to request next, and which token to store for the next run. The second depends only on whether the response carries a token. Nothing that happened to the samples inside the page has any influence on it, and that is the root of the gap.

There are two ways for a sample to be left out. If findLocalId gives null for its pig, a warning goes into errors and the loop continues. If saveOrThrow throws, the exception goes into errors and the loop continues too. Both are sensible within a page, because one bad sample should not cost the others. The trouble is that the stored token then passes the page, and the comment at the pig lookup says as much: the sample is dropped, not deferred. It probably comes back only if it changes on the server.

Take a first run with three pages whose responses carry t1, t2 and t3, the third flagged last, and a sample on page two whose pig is missing. Today the run stores t1, then t2, then t3, and the next run begins at t3. If the pig arrives in between, its sample is still behind the stored token. With missing pigs set to be retried, the run stores t1 after page one and then leaves it alone, so the next run requests t1, which is page two again, and finds the pig this time.

I considered keeping the skipped samples in memory and trying them once more after the last page. That helps only if the pig is stored while this very run is going, and nothing in this loop stores pigs. I also considered a separate stored list of skipped ids, but that means new saved data and some way to fetch single samples. The page token already is a resume point, so holding it back is the smallest thing that does the job, and it leaves the stored format as it is.

Holding must affect only what is stored, not the paging. The variable next still takes the token of the current response, so the run goes on to the later pages and saves what it can. A local boolean declared before the loop records that a page was incomplete. It is never reset, because storing t3 after a clean page three would jump over the gap on page two just as today. The earliest incomplete page has to win.

The choice belongs to the caller, since it has a price. A sample whose pig never arrives holds the token in place for good, and every later run downloads everything from that page on, with the same warning each time. For some setups that is worse than a lost sample. I therefore keep the no-argument constructor, have it pick ResumePolicy.ADVANCE, and add a second constructor that takes the policy. Under ADVANCE the boolean is never set, so the condition around savePageToken comes down to the present null check. The cost is stated in the comment on the new constructor.

Two retry levels make more sense to me than one switch. A missing pig is a matter of order and tends to cure itself once pigs are synced. A failed save may be passing, but it may also be a sample the local table will never accept, and then retrying is wasted work. RETRY_MISSING_PIGS covers the first case and RETRY_ALL_UNSTORED covers both. As a second example, say the stored token is t5, and the only page is flagged last, carries t6 and has one failed save. Today t6 is stored. RETRY_MISSING_PIGS stores t6 as well, while RETRY_ALL_UNSTORED leaves t5, so the same page is requested next time.

The start of the stream needs some thought. If the very first page of a first run is incomplete, no token is stored at all. The next run then sees null from getPageToken, sets activeOnly to TRUE and begins as a first run again, which is the right repeat of the same request. If a later page of a first run is the incomplete one, the next run starts from a stored token and activeOnly is null. A first run that breaks off halfway today already leaves things in that state, so this is no new kind of request.

Fetching a page again means its good samples are saved a second time. That is harmless as long as a save updates the row with the same sync id instead of inserting another, which is probably so here but worth confirming in a test. The calls on commitOperation stay where they are: the new statements sit before the existing continue in both branches, so each item still gets its one call to d.

Two comments would become false and need mending. The file header says a token is saved after every page that carries one, which now holds only by default. The note at the pig lookup says a sample is dropped and not deferred, which now depends on the policy.

A test should pin the stored token for each policy with a missing pig on the middle page: t3 under ADVANCE, t1 under both retry policies. It should show that a failed save alone holds the token only under RETRY_ALL_UNSTORED, and that page three is still requested and saved while the token is held. An incomplete first page should leave no token stored. A second run with the pig now present should store the sample and move the token on to t3.

@@ -1,9 +1,10 @@
 /*
  * Downloads pig samples page by page from the pig_samples endpoint and stores each one as a local
- * PigSample row linked to its local pig. A page token is saved after every page whose response
- * carries one, including the last page, so the next run resumes there and omits active_only. A
- * sample whose pig is not stored locally is skipped with a warning, and a failed save is recorded
- * without stopping the page.
+ * PigSample row linked to its local pig. By default a page token is saved after every page whose
+ * response carries one, including the last page, so the next run resumes there and omits
+ * active_only. A sample whose pig is not stored locally is skipped with a warning, and a failed
+ * save is recorded without stopping the page. A ResumePolicy can instead hold the saved token back
+ * at the first page with such a sample, so the next run requests that page again.
  */
 package app.sync;
 
@@ -36,6 +37,42 @@
      */
     public static final @NotNull PigSample contentFactory = new PigSample();
 
+    /**
+     * Decides where the next run resumes when a sample of this run could not be stored.
+     */
+    public enum ResumePolicy {
+        /** Resume after the last page, whether or not every sample was stored. */
+        ADVANCE,
+
+        /**
+         * Resume at the first page with a sample whose pig is not stored locally. Failed saves do
+         * not hold the token back.
+         */
+        RETRY_MISSING_PIGS,
+
+        /**
+         * Resume at the first page with any sample that was not stored, be it for a missing pig or
+         * a failed save.
+         */
+        RETRY_ALL_UNSTORED
+    }
+
+    private final @NotNull ResumePolicy resumePolicy;
+
+    /** Creates a sync that always moves on, see {@link ResumePolicy#ADVANCE}. */
+    public PigSampleSync() {
+        this(ResumePolicy.ADVANCE);
+    }
+
+    /**
+     * Creates a sync with the given policy. Under the two retry policies a sample that can never be
+     * stored keeps the token where it is, so every later run downloads all pages from that one on
+     * again.
+     */
+    public PigSampleSync(@NotNull ResumePolicy resumePolicy) {
+        this.resumePolicy = resumePolicy;
+    }
+
     @Override
     public void sync(@NotNull ApiToken token, @NotNull DatabaseSession session, @NotNull SyncResultHolder errors,
                             final @NotNull Context appContext) throws org.json.JSONException, java.io.IOException {
@@ -43,6 +80,9 @@
         String next = getPageToken(appContext, "PigSample");
         // Only active samples are requested on a first full sync
         final Boolean activeOnly = next == null ? Boolean.TRUE : null;
+        // Once set, the stored token stays put for the rest of the run, so that later complete
+        // pages do not move it past the incomplete one. Paging itself goes on.
+        boolean holdToken = false;
 
         do {
             // Checked before every page so a long paged download renews the token before a request
@@ -65,9 +105,12 @@
             commitOperation.b(records);
             for (PigTypeRecord data : records.items) {
                 // Samples refer to their pig by the server's id, so it is mapped to the local row
-                // id; a sample that arrives before its pig is dropped, not deferred.
+                // id; a sample that arrives before its pig is skipped in this run, and only the
+                // retry policies make the next run fetch it again.
                 Long pigId = findLocalId(DatabaseTables.PIGS, data.pigId);
                 if (pigId == null) {
+                    if (resumePolicy != ResumePolicy.ADVANCE)
+                        holdToken = true;
                     errors.addWarning(new IllegalStateException("Pig '" + data.pigId + "' cannot be found"));
                     commitOperation.d();
                     continue;
@@ -88,6 +131,8 @@
                     model.saveOrThrow();
                 } catch (Exception e) {
                     errors.addException(e);
+                    if (resumePolicy == ResumePolicy.RETRY_ALL_UNSTORED)
+                        holdToken = true;
                     continue;
                 } finally {
                     // Runs for both saved and failed items, including after the continue in the
@@ -100,7 +145,9 @@
 
             // Stops after the page flagged last even when that page still carries a next token.
             next = records.isLast ? null : records.nextToken;
-            if (records.nextToken != null)
+            // While held, the stored token is still the one that requests the first incomplete page,
+            // or none at all if that was the first page of a first full sync.
+            if (records.nextToken != null && !holdToken)
                 savePageToken(appContext, "PigSample", records.nextToken);
         } while (next != null);
     }
